The round-trip tests for content elements cover only one narrow path. Every test element is text/plain, so nothing shows that other MIME types survive both saving and checking in. The main test checks one written file and one list entry, and only the second element of the new version. A document without content is never saved, and no test checks in to a target that already has content. Extend the tests so each of these cases is pinned down, without dropping or loosening any existing check.

The test class builds documents through one helper, newDocument. It takes alternating names and texts and turns each pair into a content element by calling ContentElementHelper.createContentElement with the fixed MIME type "text/plain". Because that type is hard-coded, every document the tests can build has only text/plain content. The round-trip test then asserts that elements.get(1).get_mimeType() is "text/plain". If the helper ignored the real type and always reported text/plain, that assertion would still pass. The MIME type is half of what the header comment says saveContentElements records, so the present tests do not really check it.

The main test, contentElementsGoToFilesAndBackIntoANewVersion, is also uneven. Saving returns 2, and the test reads back manifest.xml from disk, but it never reads data.csv. It inspects elements.get(1) but never elements.get(0), and it never checks the size of the list, only the returned count. After the check-in it looks only at cel.get(1), the second ContentTransfer of the current version. A helper that dropped the first element, duplicated the second, or wrote the wrong bytes for data.csv could still satisfy most of these lines.

I want to keep newDocument and its behaviour unchanged, because both existing tests depend on it, including the call with no arguments that builds an empty target. So I will move the body into a second helper that takes the MIME type as its first parameter. newDocument then calls it with "text/plain". That is the smallest change that lets a test build, for example, an application/xml document, while every current call site gives the same document as today. I considered adding a per-pair MIME type to the varargs, making triples instead of pairs. That would change the meaning of every existing call and make the calls harder to read. One type per document is enough for what I need to pin down.

For the main test I will tighten the checks without removing any. elements.size() must be 2. data.csv on disk must read back as "a,b". Entry 0 must be manifest.xml with text/plain. After the check-in, the first ContentTransfer must have the retrieval name manifest.xml and the bytes of "<manifest/>". The existing assertions on index 1 stay as they are. The comment saying the list is filled in content order, so index 1 is data.csv, stays true, and the new index-0 assertions rely on the same ordering.

The first new test saves a one-element document built with "application/xml". Under the present lines nothing like this can be built. Under the new lines, the document holds manifest.xml with that type. saveContentElements should return 1 and fill entry 0 with get_mimeType() equal to "application/xml". Checking those entries into an empty target should produce a current version whose only ContentTransfer reports "application/xml" from get_ContentType(). That accessor comes from the same content API the file already imports ContentTransfer from, so no new dependency is involved. If the helper ever fell back to a default type on either side, this test would catch it where the text/plain case cannot.

The second new test covers a document checked in without content, which newDocument already supports when called with no arguments. Saving it should return 0, leave the passed list empty, and write nothing into the temporary folder. I will count the folder's entries with Files.list inside a try-with-resources block so the directory stream is closed. That needs an import of java.util.stream.Stream, and the count is compared as a long, 0L. I keep the final boolean argument false, exactly as the existing calls pass it. I do not know what other values of it do, and this test is not about that flag.

The third new test checks in to a target that already has content. The header says checkInContentElements adds the entries as the target's new version, and the existing test only shows this for an empty target. Here I build a target holding old.txt with "old" and save a source document holding data.csv with "a,b". After the check-in, the current version should contain exactly one element, retrieved as data.csv. If the helper appended to the target's earlier content, the size would be 2 and the assertion would fail. As before, the current version is fetched by id through get_CurrentVersion, because the checked-in version is a different object from target.

The header comment describes what the class checks, so it should also name the new cases: other MIME types, the empty document, and replacement of earlier content. No existing sentence becomes false. I will only add a sentence, and the description of the refusal test stays exactly as written.

Edge cases I am keeping in mind: each new test uses its own @TempDir folder, so the empty-folder count cannot see files left by other tests. The replacement test writes data.csv into its folder before checking in, so that folder is not empty, and it asserts nothing about the folder. I use the same string for the path everywhere, dir.toString() followed by the file separator, because that is how the existing tests pass it, and the helper probably expects a trailing separator.

Nothing outside this test class changes. ContentElementHelper, Element and the document API are used only through calls the file already makes, plus get_ContentType on ContentTransfer. The existing tests keep every assertion they have. Since newDocument still produces text/plain elements, their expected values stay the same.

@@ -2,7 +2,9 @@
  * Checks the round trip between a document's content elements and files. saveContentElements
  * writes each element into a folder and fills a list of Element entries with name and MIME type.
  * checkInContentElements adds those entries to another document as its new version. A name that
- * would lead out of the folder is refused before anything is written.
+ * would lead out of the folder is refused before anything is written. MIME types other than
+ * text/plain come through both steps unchanged, a document without content writes no files, and
+ * a check-in replaces whatever content the target had before.
  */
 package com.ibm.casemgmt.intgimpl;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,9 +48,17 @@
 	 */
 	private Document newDocument(String... namesAndTexts)
 	{
+		return newDocumentOfType("text/plain", namesAndTexts);
+	}
+
+	/**
+	 * Like newDocument, but every element gets the given MIME type instead of text/plain.
+	 */
+	private Document newDocumentOfType(String mimeType, String... namesAndTexts)
+	{
 		ContentElementList cel = Factory.ContentElement.createList();
 		for (int i = 0; i < namesAndTexts.length; i += 2)
-			ContentElementHelper.createContentElement(cel, namesAndTexts[i], "text/plain",
+			ContentElementHelper.createContentElement(cel, namesAndTexts[i], mimeType,
 				new ByteArrayInputStream(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8)));
 		Document doc = Factory.Document.createInstance(os, "Document");
 		doc.getProperties().putValue("DocumentTitle", "Manifest");
@@ -66,7 +77,11 @@
 		// Returns 2 for the two elements and fills elements in content order, so index 1 is
 		// data.csv.
 		assertEquals(2, ContentElementHelper.saveContentElements(doc, path, elements, false));
+		assertEquals(2, elements.size());
 		assertEquals("<manifest/>", new String(Files.readAllBytes(dir.resolve("manifest.xml")), StandardCharsets.UTF_8));
+		assertEquals("a,b", new String(Files.readAllBytes(dir.resolve("data.csv")), StandardCharsets.UTF_8));
+		assertEquals("manifest.xml", elements.get(0).get_retrievalName());
+		assertEquals("text/plain", elements.get(0).get_mimeType());
 		assertEquals("data.csv", elements.get(1).get_retrievalName());
 		assertEquals("text/plain", elements.get(1).get_mimeType());
 
@@ -80,6 +95,9 @@
 		ContentTransfer second = (ContentTransfer) cel.get(1);
 		assertEquals("data.csv", second.get_RetrievalName());
 		assertArrayEquals("a,b".getBytes(StandardCharsets.UTF_8), second.accessContentStream().readAllBytes());
+		ContentTransfer first = (ContentTransfer) cel.get(0);
+		assertEquals("manifest.xml", first.get_RetrievalName());
+		assertArrayEquals("<manifest/>".getBytes(StandardCharsets.UTF_8), first.accessContentStream().readAllBytes());
 	}
 
 	@Test
@@ -93,4 +111,47 @@
 		// The refusal happens before writing, so no file appears next to the folder.
 		assertTrue(Files.notExists(dir.resolveSibling("outside.txt")));
 	}
+
+	@Test
+	void mimeTypesOtherThanTextPlainSurviveTheRoundTrip() throws Exception
+	{
+		Document doc = newDocumentOfType("application/xml", "manifest.xml", "<manifest/>");
+		List<Element> elements = new ArrayList<Element>();
+		assertEquals(1, ContentElementHelper.saveContentElements(doc, dir.toString() + java.io.File.separator, elements, false));
+		assertEquals("application/xml", elements.get(0).get_mimeType());
+
+		Document target = newDocument();
+		ContentElementHelper.checkInContentElements(target, elements);
+		Document current = (Document) Factory.Document.fetchInstance(os, target.get_Id(), null).get_CurrentVersion();
+		ContentTransfer only = (ContentTransfer) current.get_ContentElements().get(0);
+		assertEquals("application/xml", only.get_ContentType());
+	}
+
+	@Test
+	void aDocumentWithoutContentWritesNothing() throws Exception
+	{
+		List<Element> elements = new ArrayList<Element>();
+		assertEquals(0, ContentElementHelper.saveContentElements(newDocument(), dir.toString() + java.io.File.separator, elements, false));
+		assertTrue(elements.isEmpty());
+		try (Stream<Path> files = Files.list(dir))
+		{
+			assertEquals(0L, files.count());
+		}
+	}
+
+	@Test
+	void checkingInReplacesTheTargetsEarlierContent() throws Exception
+	{
+		Document doc = newDocument("data.csv", "a,b");
+		List<Element> elements = new ArrayList<Element>();
+		ContentElementHelper.saveContentElements(doc, dir.toString() + java.io.File.separator, elements, false);
+
+		// The target already holds old.txt; the new version holds only what was checked in.
+		Document target = newDocument("old.txt", "old");
+		ContentElementHelper.checkInContentElements(target, elements);
+		Document current = (Document) Factory.Document.fetchInstance(os, target.get_Id(), null).get_CurrentVersion();
+		ContentElementList cel = current.get_ContentElements();
+		assertEquals(1, cel.size());
+		assertEquals("data.csv", ((ContentTransfer) cel.get(0)).get_RetrievalName());
+	}
 }
